When a user picks a vendor-page sort and then picks another before the first request has finished, both requests run at once. Whichever ends last decides the stored sort, the shown selection and the submit state, so the sheet can confirm a choice the user has already replaced.

The user's last choice should be the one that counts. Requests should go out one at a time, choices made in between and then replaced should not be sent, and the sheet should stay loading until the last choice has its own result. A single selection should behave as it does today.

Each `VendorPageSortSelected` intent sets the submit state to loading and immediately calls `repo.updateVendorPageProductDefaultSort` with the chosen id. The resulting flow is launched in `viewModelScope`, and nothing records that it is running. A second intent therefore starts a second, independent flow, and the two flows write to the same `initialModel`, the same UI state and the same shared cache in whatever order their results arrive.

Take a user who picks the sort with id 1 and then, while that request is still open, the sort with id 2. Under the present lines both requests are in flight. If the result for 2 arrives first, `initialModel` gets sort 2 and the state becomes confirmed. The result for 1 then arrives, copies sort 1 over it and confirms again, so the sheet ends on a choice the user has abandoned. If the result for 1 comes first, the sheet is confirmed while the request for 2 is still open, which is also wrong, because a confirmed state probably makes the sheet close.

The obvious small remedy is to keep the `Job` returned by `launchIn` and cancel it when a new intent arrives. I decide against that. Cancelling stops this class from listening, but it does not undo a request that may already have reached the server, so the two updates can still be applied there in the wrong order. Ignoring old results by a sequence number has the same flaw: the sheet would show sort 2 while the server might hold sort 1. Only sending the second request after the first has ended gives an order I can rely on.

So I serialize the submissions and remember only one selection that waits. `isSubmitting` says whether a request is running, and `waitingSelection` holds the newest intent received during it. A list is unnecessary, because only the last choice matters: with 1 in flight, picking 2 and then 3 leaves 3 in the field, and 2 is never sent. I store the whole `VendorPageSortSelected` intent, not just its id, because it can then go through `handleIntent` again unchanged when its turn comes.

In the handler, loading is still set first, for a waiting selection too, so the user sees that the tap was accepted. If a request is running, the intent is stored and the function returns. Otherwise `isSubmitting` becomes true before the repository is called. That order matters, since a flow launched in `viewModelScope` may start running immediately, and its completion must find the flag already set so that it can clear it.

The next question is what to do with the result of a request that has been superseded. A failure of it, whether a thrown exception or a `DomainData.Failure`, should not appear as an error, because the user no longer wants that sort and the newer choice is about to be sent. Both error paths therefore leave early when `waitingSelection` is not null, and the state stays as it is. When nothing waits, both paths show their error exactly as before.

A superseded success is different, because the server has accepted it. If sort 1 is stored and the following request for sort 2 fails, sort 1 is what the vendor page really uses. I therefore still let it update `initialModel`, `uiModel` and the shared cache, and only hold back the confirmed state by using `BaseUIState.loading()` while something waits. In the example, the result for 1 now shows sort 1 with loading, the request for 2 goes out, and its success shows sort 2 with confirmed. If it fails, the error appears beside sort 1, which matches the server.

There is one case where the waiting request would be pointless: the user double-taps a sort, or picks 1, then 2, then 1 again while the first request for 1 is running. If that first request succeeds, the server already holds the wanted sort, so I clear `waitingSelection` when its id equals the one just stored, and the confirmed state follows at once. I make this comparison when the success arrives and not when the tap arrives, because a failure should leave the repeated choice waiting. It then serves as a retry.

The next submission starts from `onCompletion`, placed after `onEach`, so it runs once the result has been handled and also after `catch` has dealt with an exception. It clears `isSubmitting`, takes the waiting intent out of the field and hands it to `handleIntent`. Emptying the field first is essential, since otherwise the new request would regard itself as superseded and never show its own failure. When `cause` is not null, the flow was cancelled or a handler failed, and starting another request would be wrong.

This relies on the repository flow ending after its result. That is probably so for a single update call, but it still has to be checked, because a flow that stays open would keep the waiting selection from ever being sent. It also relies on intents and results being handled on the main thread, which `viewModelScope` gives for the results and the base class probably gives for the intents. Under that assumption two plain fields are enough, and a lock would add nothing.

One consequence follows from waiting. If the view model is cleared while a selection waits, that selection is never sent, whereas today its request would already have started and would only be cancelled. I accept this, because a cancelled request gives no certainty about what the server stored either. The constructor keeps its two parameters, so the generated factory that builds the view model from them is unaffected. The file's header comment and the comment above the loading state both describe every result as leading to an error or confirmed state, so both need rewording.

A test should use a fake repository whose flows are released by hand. It should pin down that picking 1, 2 and 3 calls the repository with 1 and then 3 only, and that no confirmed state appears before the result for 3. It should also cover a superseded failure that stays hidden, a superseded success followed by a failure that leaves sort 1 shown with an error, and a repeated choice of the same sort that leads to one call after success and two after failure. Finally, a single selection should still go from loading to confirmed or to an error.

@@ -1,9 +1,12 @@
 /*
  * Backs the sort bottom sheet of the product list by turning intents into UI state. It keeps a
  * private copy of the sheet's model, which SetInitialData fills and a confirmed sort choice
- * updates. Selecting a vendor-page sort sets a loading state and calls the repository. The result
- * then becomes an error state or, on success, an entry in the shared ProductListCache plus a
- * confirmed state. Idle puts only the submit state back to stable.
+ * updates. Selecting a vendor-page sort sets a loading state and calls the repository, one request
+ * at a time: a sort selected during a request waits for it to end, and only the newest one waits.
+ * The result of the last selection becomes an error state or, on success, an entry in the shared
+ * ProductListCache plus a confirmed state. If a newer selection waits, a success is still stored,
+ * but the sheet stays loading and a failure is not shown. Idle puts only the submit state back to
+ * stable.
  */
 package ir.bratera.bratera.productlist.sort_bottom_sheet.ui
 
@@ -19,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -32,6 +36,18 @@
      * given by SetInitialData; it starts empty until that intent arrives.
      */
     private var initialModel = ProductListSortInitialModel.empty()
+
+    /**
+     * True from the start of a sort request until its flow has ended, so that the server receives
+     * the selections in the order in which the user made them.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The newest selection made while another request was running. A later one replaces it, because
+     * only the user's last choice matters.
+     */
+    private var waitingSelection: ProductListSortBottomSheetIntent.VendorPageSortSelected? = null
 
     override fun createInitialState(): ProductListSortBottomSheetUIState {
         return ProductListSortBottomSheetUIState.initial()
@@ -53,12 +69,22 @@
             }
 
             is ProductListSortBottomSheetIntent.VendorPageSortSelected -> {
-                // Loading is shown before the request starts; the flow below later replaces it
-                // with an error or confirmed state.
+                // Loading is shown before the request starts, also for a selection that has to
+                // wait; the result of the last selection replaces it with an error or confirmed
+                // state.
                 setState { currentState.copy(submitVendorPageSortUIState = BaseUIState.loading()) }
+
+                if (isSubmitting) {
+                    waitingSelection = intent
+                    return
+                }
+                isSubmitting = true
 
                 repo.updateVendorPageProductDefaultSort(intent.selectedVendorPageSort.id)
                     .catch {
+                        // The user has already moved on to another sort, which is sent next.
+                        if (waitingSelection != null) return@catch
+
                         setState {
                             currentState.copy(
                                 submitVendorPageSortUIState = BaseUIState.showError("به مشکل خوردیم! نتونستیم به شبکه یا سرور وصل بشیم.")
@@ -67,6 +93,9 @@
                     }
                     .onEach { result ->
                         if (result is DomainData.Failure) {
+                            // As above, the failure of a replaced selection is not shown.
+                            if (waitingSelection != null) return@onEach
+
                             setState {
                                 currentState.copy(
                                     submitVendorPageSortUIState = BaseUIState.showError(
@@ -91,12 +120,30 @@
                             // this selection.
                             initialModel =
                                 initialModel.copy(selectedVendorPageSort = intent.selectedVendorPageSort)
+                            // The same sort selected again needs no second request after a success.
+                            if (waitingSelection?.selectedVendorPageSort?.id == intent.selectedVendorPageSort.id) {
+                                waitingSelection = null
+                            }
                             setState {
                                 currentState.copy(
                                     uiModel = initialModel,
-                                    submitVendorPageSortUIState = BaseUIState.confirmed()
+                                    submitVendorPageSortUIState = if (waitingSelection == null) {
+                                        BaseUIState.confirmed()
+                                    } else {
+                                        BaseUIState.loading()
+                                    }
                                 )
                             }
+                        }
+                    }
+                    .onCompletion { cause ->
+                        isSubmitting = false
+                        // The field is emptied first, otherwise the next request would take itself
+                        // for a replaced one.
+                        val nextSelection = waitingSelection
+                        if (cause == null && nextSelection != null) {
+                            waitingSelection = null
+                            handleIntent(nextSelection)
                         }
                     }
                     .launchIn(viewModelScope)
